Once a long press puts the custom sticker grid into edit mode, nothing can take it out again for the life of the adapter. The screen hosting the grid should be able to check whether editing is on and switch it off, or on, with the tiles updating to match.

The adapter keeps its editing state in the private field `isEditMode`, which starts as false. The comment on it says that only the long-click path changes it, and always to true. So the state is a one-way switch: nothing resets it, and the only public method beside the listener interface sets the click listener. A host that wants a "done" action, or wants to reopen the grid in its normal state, has to build a new adapter. `PluginStickerCustomContainer` holds the adapter in `mAdapter` and registers itself as the listener, so it is the natural owner of that decision.

I add a getter and a setter for the state. Another option is to leave edit mode automatically on a tile click or after a delete, but that would change what users get today and would interrupt anyone deleting several stickers in a row. An exit-only method would also work, but a setter taking a boolean costs no more and lets a host offer its own edit button. The listener interface stays untouched, because a new method there would break the container that implements it.

The setter has to refresh the grid, since a changed flag alone does not redraw tiles already bound. It calls `notifyDataSetChanged()` only when the value really changes. On a fresh adapter, `setEditMode(false)` finds false already stored and returns without a rebind. After a long press has stored true, the present class offers no call that brings it back; with the setter, `setEditMode(false)` stores false, requests a full rebind, and `isEditMode()` then returns false.

The field comment becomes untrue once a second writer exists, so I reword it. A test should pin down the initial false, one change notification for each real transition in either direction, and none for a repeated value. The container still has to call the setter from whatever action should end editing; until it does, users see no difference.

@@ -21,7 +21,8 @@
 
     private OnItemClickListener mClickListener;
     /**
-     * Only the long-click path changes this field, and it always sets it to true.
+     * Set to true by the long-click path; the host can change it either way through
+     * {@link #setEditMode(boolean)}.
      */
     private boolean isEditMode = false;
 
@@ -114,6 +115,22 @@
         this.mClickListener = listener;
     }
 
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the tiles so the delete icons match. Passing the
+     * current state does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StickerBean sticker, int position);
 
